A page of collections can only be grown one item at a time, and the model offers no way to build up the full result when a listing spans several pages. Callers who walk all pages must copy lists by hand, cope with a list that may be null, and remember to carry the latest pagination along. It would help if a page could take in several items at once, absorb the following page, and report how many collections it holds. That count must be zero when the list is absent and must never appear in the JSON.

Today the model holds two things: a list of `McsV1Collection` items that stays null until someone sets it or calls `addCollectionsItem`, and a `McsV1Pagination` object. The fluent methods and setters only ever replace a field or append a single element. The class describes exactly one page of a paged listing. Its natural next use is gathering every page into one result, and nothing in it supports that. A caller who fetches page after page has to null-check `getCollections()` on both sides, create a list if needed, copy the items across and then overwrite the pagination. Every caller does this separately, and the aliasing rules described in the comment on `addCollectionsItem` make it easy to get wrong.

I want three small additions that all serve that one job. The first appends a batch of items. The second appends a whole following page and takes over its pagination. The third is a count of the collections on the page that treats a missing list as empty. The batch append is the building block the page append rests on, so the page logic lives in one place.

For the batch method I follow `addCollectionsItem` closely. It creates an `ArrayList` on first use and otherwise appends into whatever list is already stored. That means it writes into a list the caller passed in earlier, just as the single-item method does. I state this in its comment rather than change the existing behaviour. The parameter type is `Collection<? extends McsV1Collection>`, so callers can pass sets or lists of subtypes. That needs a `java.util.Collection` import. A null or empty argument adds nothing and leaves a null list null. I choose this deliberately. The class comment promises the list stays null until something is actually added, and `equals` distinguishes a null list from an empty one. Appending an empty batch should not quietly turn a page that is equal to a fresh page into one that is unequal.

For the page append I considered two simpler options the code suggests. One is to make callers write `setCollections(next.getCollections())`. That replaces the items instead of accumulating them, and it shares the other page's list object. The other is to have the merge method store `nextPage.collections` directly when this page's list is null. Because lists are kept by reference, a later `addCollectionsItem` on the merged page would then silently grow the other page's list. Routing through the batch method avoids both problems. When this page has no list yet, a new `ArrayList` is created and the items are copied into it, so `nextPage`'s list is never stored here. The pagination is taken over as a plain reference, the same way `pagination(...)` stores one, because it describes the position after the latest fetched page.

Edge cases for the page append come next. A null `nextPage` is a programming error, not an empty page, so I throw `IllegalArgumentException` with a short message. Appending a page to itself is also rejected. When this page's list is null, it would otherwise add nothing. When the list exists, it would double the items. Neither is a meaningful merge. If `nextPage` carries a null list, no items move and this page's list keeps its current state, whether that is null or not. The pagination is still replaced, even by null, because the merged object should describe the last page fetched and not a stale one.

For the count I use a getter-style name, `getCollectionsCount`, because it reads naturally next to `getCollections`. Jackson, however, serializes every public getter by default. Without an annotation the JSON would gain a `collectionsCount` key, which a server or saved data could trip over. It would also be written after the ordered properties and break the promise that output matches `@JsonPropertyOrder`. So the method carries `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the other Jackson imports. The new fluent methods `addAllCollectionsItems` and `appendPage` do not start with get, set or is, so Jackson does not pick them up as properties.

Here is an example with values. Take page A with collections [a1, a2] and pagination p1, and page B with collections [b1] and pagination p2. With the present lines the caller writes the loop by hand. With the new lines, `A.appendPage(B)` leaves A holding [a1, a2, b1] with pagination p2. `A.getCollectionsCount()` returns 3, and B still holds exactly [b1]. If A started as a fresh `new McsV1Collections()`, the result is a new list [b1] owned by A alone. Adding an item to A afterwards leaves B's list at one element.

A second example is a freshly constructed page. `getCollections()` returns null under both the present and the new lines, while the new `getCollectionsCount()` returns 0. Calling `addAllCollectionsItems` with an empty list on it still leaves `getCollections()` null, so it remains equal to another fresh page. Serializing it produces the same JSON as today, because the count is ignored.

The class-level comment currently says the list stays null until a caller sets it or adds the first item. That stays true in spirit, but I extend it to say that appending a non-empty batch or page also creates the list. That way the comment covers every path that can bring the list into existence and mentions that the count treats a missing list as empty.

Nothing existing changes behaviour. The fields, the JSON property names and their order, the setters, `equals`, `hashCode` and `toString` all keep their current definitions. A caller using only today's methods sees exactly the same results. `toString` and `equals` already include whatever is in the list, so merged pages print and compare naturally.

Tests should pin down several things. Appending into a fresh page copies rather than aliases: mutating the merged page must leave the source page's list unchanged. Order is preserved across pages. Pagination is taken from the appended page, including when that is null. Null and empty batches leave a null list null. Both a null argument and self-append throw `IllegalArgumentException`. Finally, a round trip through an `ObjectMapper` must not produce a `collectionsCount` key, and a default instance must report a count of 0.

I keep the method names plain and close to the existing `addCollectionsItem` so they read as part of the same family. No existing name is touched, so anything else in the program that builds or reads these pages keeps compiling and behaving as before.

@@ -2,11 +2,13 @@
  * Mutable Jackson model for one page of collections, holding a list of McsV1Collection items plus
  * a McsV1Pagination object. The class follows the same pattern as the other models: fluent methods
  * and setters fill the fields, and Jackson reads JSON through the setters and writes it through
- * the getters, in the order set by @JsonPropertyOrder. The list stays null until a caller sets it
- * or adds the first item. equals, hashCode and toString all use both fields.
+ * the getters, in the order set by @JsonPropertyOrder. The list stays null until a caller sets it,
+ * adds the first item, or appends a non-empty batch or page; the collections count treats a
+ * missing list as empty and is never serialized. equals, hashCode and toString all use both fields.
  */
 package de.cylalin.mcsclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,20 @@
     return this;
   }
 
+  // Appends every given item in iteration order, creating an ArrayList first when the list is
+  // still null. Like addCollectionsItem, it writes into a list passed in earlier. A null or empty
+  // argument adds nothing and leaves a null list null, so equals is not affected.
+  public McsV1Collections addAllCollectionsItems(Collection<? extends McsV1Collection> collectionsItems) {
+    if (collectionsItems == null || collectionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.collections == null) {
+      this.collections = new ArrayList<>();
+    }
+    this.collections.addAll(collectionsItems);
+    return this;
+  }
+
    /**
    * Get collections
    * @return collections
@@ -72,6 +89,16 @@
   @JsonProperty(value = JSON_PROPERTY_COLLECTIONS)
   public void setCollections(List<McsV1Collection> collections) {
     this.collections = collections;
+  }
+
+   /**
+   * Number of collections on this page, treating a missing list as empty.
+   * Not part of the JSON form.
+   * @return the size of collections, or 0 when it is null
+  **/
+  @JsonIgnore
+  public int getCollectionsCount() {
+    return collections == null ? 0 : collections.size();
   }
 
   public McsV1Collections pagination(McsV1Pagination pagination) {
@@ -98,6 +125,26 @@
   @JsonProperty(value = JSON_PROPERTY_PAGINATION)
   public void setPagination(McsV1Pagination pagination) {
     this.pagination = pagination;
+  }
+
+   /**
+   * Append the collections of a following page to this one and take over its pagination, so
+   * that several pages can be gathered into a single result. The items of nextPage are copied
+   * into this page's list; nextPage's list itself is never stored here, so later additions to
+   * this page do not change nextPage. The pagination is replaced even when nextPage has none.
+   * @param nextPage the page fetched after this one
+   * @return this page
+  **/
+  public McsV1Collections appendPage(McsV1Collections nextPage) {
+    if (nextPage == null) {
+      throw new IllegalArgumentException("nextPage must not be null");
+    }
+    if (nextPage == this) {
+      throw new IllegalArgumentException("a page cannot be appended to itself");
+    }
+    addAllCollectionsItems(nextPage.collections);
+    this.pagination = nextPage.pagination;
+    return this;
   }
 
   @Override
